The type constants name the conversion types and the element states only as separate strings. Code that needs every conversion type, or wants to check that a name is one of them, has to repeat the list by hand. Nothing ties a state such as readOnly to its query isReadOnly except the spelling, so going from one to the other means guessing at the naming convention. Make the known conversion types available as a read-only collection, and make it possible to go from a state name to its query name and back, with unknown names recognisable. The existing constants must keep their names and values.

The constants here form two small vocabularies, conversion types and element states, but each entry stands alone. CONV_TYPE_XML is "xml" and CONV_TYPE_HTML is "html", and nothing says that together with their neighbours they make up a set. A piece of code that wants to validate a conversion name or walk through all of them must write out its own list, and that list goes stale silently when another conversion type is declared.

The element states have a sharper version of the same gap. There is readOnly, whose value is "readOnly", and much further down isReadOnly, whose value is "isReadOnly". The comments tell a human reader that the second is the query for the first, but the code itself holds no such link. The relation lives only in the spelling.

Taking the value "isReadOnly" as an example, a caller today can compare it against each query constant in turn, or strip the "is" and lower the first letter. The second route works only if it is done carefully: lowering the whole remainder gives "readonly", which does not equal "readOnly". With the new lines, ElementState.forQueryName("isReadOnly") gives READ_ONLY, and its getStateName() gives "readOnly". The other direction, forStateName("readOnly"), gives the same constant, whose getQueryName() is "isReadOnly".

I considered a helper that derives the query name by putting "is" in front and raising the first letter. It is shorter, but it turns a naming habit into a rule, and it would happily produce "isBogus" for "bogus". Two parallel lists matched by index would avoid that, yet they break quietly if somebody inserts a state in one and forgets the other. An enum whose constants each take both names puts the pair on a single line, so a state cannot be added there without its query.

The enum is built from the existing constants instead of repeating their literals. DISABLED takes disabled and isDisabled, and so on through READ_ONLY, so the spelling of every name still has one home. Those constants are compile-time strings, which means existing uses of them keep compiling to the same values and there is no ordering problem when the enum is initialised.

For the conversion types I do not want a second enum. Each has just one name, so there is no pair to hold together, and callers deal in the strings themselves. A list of strings answers both needs: iteration for those who want all of them, and contains for those who want to check one. CONV_TYPES.contains("xml") is true, while CONV_TYPES.contains("XML") is false, which matches the exact spelling of the constant. I wrap it so that it cannot be modified, because a field of an interface is shared by everyone and a mutable one could be altered from anywhere.

The comment on the list speaks of the conversion types named above, and deliberately does not say that no others may exist. Applications probably can register converters under names of their own, and I would rather not have this interface suggest that such names are invalid. For that reason nothing here rejects a name. It only offers the known ones, and a caller decides what an unlisted one means.

Unknown input needs a defined answer for the states too. Both lookups walk values() and return null when nothing matches. The comparison is called on the stored name, so a null argument also falls through to null. An exception seems wrong for a plain question like this, since a caller may well be testing whether some arbitrary property name happens to be a state query. The match is case sensitive, and the two lookups stay separate: forStateName("isReadOnly") returns null, because a query name is not a state name, and mixing them would hide mistakes.

Adding members to this interface has one side effect to keep in mind. DSEType, AbstractConverter, AbstractValidator and others implement it, so they inherit CONV_TYPES and ElementState as simple names. Nothing abstract is introduced, so no implementer has to supply anything. A clash would arise only if one of them already uses another type called ElementState, or gets a CONV_TYPES from a second interface. That is probably not the case, but it still has to be checked with a full build.

I also want the layout to reflect the relation. The heading over the states points to ElementState, and the queries get a heading of their own so the two groups can be told apart at a glance. The description at the top says where the grouped forms are, since somebody opening the interface sees a long run of strings first and could easily miss them. Whoever declares a new conversion type still has to put it in the list as well, and having the list directly under the constants makes that hard to overlook.

A test should pin the pairing for all six states in both directions, starting from the string constants and comparing against them, so that swapped arguments in the enum would show. It should check that an unknown name and null both give null, and that a query name passed to the state lookup gives null. For the list, it should check the six conversion constants in declaration order and that an attempt to add an element throws UnsupportedOperationException. Compiling the existing implementers covers the remaining risk.

@@ -1,9 +1,16 @@
 package com.ibm.btt.base.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for types.
  *
  * <p/>
+ * The conversion types and the element states are plain strings. {@link #CONV_TYPES}
+ * lists the conversion types, and {@link ElementState} pairs the name of each state
+ * with the name of its query.
  * 
  */
 public interface TypeConstants {
@@ -45,8 +52,18 @@
     /** String indicating conversion of data to a format expected by HTML. */
     public static final String CONV_TYPE_HTML = "html";
 
+    /**
+     * The conversion types named above, in the order of their declaration. The list
+     * cannot be modified.
+     */
+    public static final List<String> CONV_TYPES =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                CONV_TYPE_DEFAULT, CONV_TYPE_SER, CONV_TYPE_OUTPUT,
+                CONV_TYPE_HOST, CONV_TYPE_XML, CONV_TYPE_HTML));
+
     //
-    // Element states
+    // Element states; ElementState ties each of them to its query
     //
 
     /**
@@ -74,6 +91,10 @@
      */
     static final String readOnly = "readOnly";
 
+    //
+    // Element state queries, one for each state above
+    //
+
     /**
      * Name of the query for the disabled state.
      */
@@ -100,6 +121,57 @@
     static final String isReadOnly = "isReadOnly";
 
     /**
+     * The element states, each holding the name of the state and the name of its query.
+     * Names are matched exactly, including case.
+     */
+    enum ElementState {
+        DISABLED(disabled, isDisabled),
+        HIDDEN(hidden, isHidden),
+        MANDATORY(mandatory, isMandatory),
+        OMITTED(omitted, isOmitted),
+        AMENDED(amended, isAmended),
+        READ_ONLY(readOnly, isReadOnly);
+
+        private final String stateName;
+        private final String queryName;
+
+        ElementState(String stateName, String queryName) {
+            this.stateName = stateName;
+            this.queryName = queryName;
+        }
+
+        /** Returns the name of the state. */
+        public String getStateName() {
+            return stateName;
+        }
+
+        /** Returns the name of the query for the state. */
+        public String getQueryName() {
+            return queryName;
+        }
+
+        /** Returns the state with the given state name, or null if there is none. */
+        public static ElementState forStateName(String name) {
+            for (ElementState state : values()) {
+                if (state.stateName.equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the state with the given query name, or null if there is none. */
+        public static ElementState forQueryName(String name) {
+            for (ElementState state : values()) {
+                if (state.queryName.equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Integer value that specifies the initial size of the type repository
      * hashtable.
      */
